The music and sound check boxes in the option menu can only be flipped by touching them, and their check mark is only chosen when the button is built or touched. If the same flag is changed any other way, for example by a second button bound to the same flag or by a hardware key, the check mark goes stale and nothing can fix it short of touching it again. The button needs two public methods: `toggle()`, which flips its flag exactly as a touch does, and `refresh()`, which brings the check mark back in line with the flag without changing it. Touch behaviour must stay as it is.

Today the button holds its rule for which flag it controls in two copies. The seven-argument constructor reads the `musicOrSound` parameter, not the field, and asks the sound handler for either `is_music_active()` or `is_sound_active()` to pick the first texture. `onEvent` then copies that branching again. On a hit it reads the bound flag, writes its opposite through `set_music_active` or `set_sound_active`, calls `pauseMusic()` when music goes off, and sets the matching texture through `setImagePath`. Each branch of the nested if/else holds its own copy of the `setImage(Helper.getImageFromAssets(setImagePath(...)))` call, so the whole toggle exists only inside the touch handler.

That leaves two gaps. Nothing outside the class can flip the flag the way a touch does. The only way is to call the sound handler directly, and then the check mark keeps showing the old state. The other gap is that the texture is re-chosen only at construction and on this button's own touch. Other code in the program also toggles these handler flags, since there is at least one more `ButtonMusicControl` in another menu package. Once the flag changes from elsewhere, this check box shows the wrong state until the user taps it, and that tap then flips the flag back to what the box claimed.

I want one place that reads the bound flag and one place that writes it, and I want both the constructor and the touch path to go through them. I plan two private helpers, `isBoundFlagActive()` and `setBoundFlagActive(boolean)`. The write helper keeps the existing side effect: when music is switched off, `set_music_active(false)` is called first and `pauseMusic()` after it, the same order as now. Turning music on still only sets the flag, because the file has never resumed playback and I do not want to guess at a handler method it does not already use.

On top of the helpers I add the two public methods the task asks for. `toggle()` computes the new state as the negation of the current one, writes it, sets the matching texture and returns the new state, which can help a caller that wants to react to it. `onEvent` then reduces to "if `checkHit(p)`, call `toggle()`". A touch and a programmatic toggle can no longer drift apart. `refresh()` reads the flag and works out which of `AssetConstants.option_check_on` or `option_check_off` it should show. It calls `setImage` only when that differs from the current `imagePath`, and it never writes the flag.

I considered a different fix: have `onEvent` resync the texture on every touch, even one that misses. That ties correctness to where the user happens to tap, and it still gives other code no way to flip the flag. I also considered keeping the branches in `onEvent` and only adding `refresh()`. That would leave a third copy of the music/sound dispatch in the class, which is exactly the duplication that makes the behaviour fragile.

The constructor needs a small reorder. Right now it assigns `this.musicOrSound` last, after the texture choice and the subscription, and its comment explains that the parameter rather than the field is read. Since the read helper uses the field, I assign the field first and then call `setImagePath(isBoundFlagActive())`. The debug print and the `subscribeToInteraction` call stay after it. The comment has to change, because "the parameter is read here, not the field" would become false. The field's own doc comment still holds: the five-argument constructor never sets it, so such a button stays a music toggle for both `toggle()` and touches.

There are edge cases. With the five-argument constructor `imagePath` is probably whatever `Button` leaves it as, possibly null. In `refresh()` I compare with `expected.equals(imagePath)`, so a null `imagePath` is safe and simply leads to setting the correct texture. `setImagePath` still writes the inherited field as well as returning it, so after `toggle()` or `refresh()` the field names the texture on screen, which `refresh()` relies on for its next comparison. Calling `refresh()` twice in a row does nothing the second time. `toggle()` does not check bounds, and that is intended: the hit test belongs to `onEvent`.

Take a worked example: a music button built while music is active. Its `imagePath` is `option_check_on`. Under the present lines, a touch inside the bounds calls `set_music_active(false)`, then `pauseMusic()`, then shows `option_check_off`. Under the new lines, `toggle()` computes `active = !true = false`, and `setBoundFlagActive(false)` makes the same two calls in the same order. The texture becomes `option_check_off` and the method returns false. For a sound button while sound is off, a touch now gives `active = true`, calls `set_sound_active(true)` and shows `option_check_on`, the same result as the old else branch.

Now the stale case. The same music button shows `option_check_on`, and music is then turned off through the handler by other code. Today the box keeps showing on. The next touch reads false from the handler, turns music back on and keeps showing on, so the user sees no change and music starts again. With the new lines, a call to `refresh()` reads false, works out `option_check_off` as the expected texture, sees that it differs from `option_check_on`, and swaps the image without touching the flag.

A test should fix three things. First, `toggle()` on a music button with music active leaves music inactive, calls `pauseMusic()` and leaves `imagePath` equal to `option_check_off`, and the same call on a sound button never pauses music. Second, `refresh()` after an outside flag change updates `imagePath` and does not alter the handler's flags. Third, a touch through `onEvent` gives the same handler state and texture as `toggle()`. Callers building the button with the seven-argument constructor from the option menu get the same start texture and touch behaviour as before.

@@ -29,16 +29,13 @@
 
 	public ButtonMusicControl(float x, float y, float w, float h, int zIndex, String imagePath, boolean musicOrSound) {
 		super(x, y, w, h, zIndex, imagePath);
-		// The constructor parameter is read here, not the field, so assigning the field afterwards
-		// does not affect this choice.
-		if(musicOrSound)
-			this.imagePath = setImagePath(StartupInfo.sound_handler.is_music_active());
-		else
-			this.imagePath = setImagePath(StartupInfo.sound_handler.is_sound_active());
+		// The field is assigned first so that the starting texture is chosen through the same
+		// read of the bound flag that toggle() and refresh() use.
+		this.musicOrSound = musicOrSound;
+		this.imagePath = setImagePath(isBoundFlagActive());
 		
 		Helper.printHeliumDebug("image path:  "+this.imagePath);
 		GlobalVars.ge.getCurrentStage().subscribeToInteraction(this, InteractionTouch.class);
-		this.musicOrSound = musicOrSound;
 	}
 	
 	@Override
@@ -63,28 +60,55 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Reads the flag this button is bound to from the sound handler.
+	 */
+	private boolean isBoundFlagActive(){
+		if(musicOrSound)
+			return StartupInfo.sound_handler.is_music_active();
+		return StartupInfo.sound_handler.is_sound_active();
+	}
+	
+	/**
+	 * Writes the flag this button is bound to. Turning music off also pauses it.
+	 */
+	private void setBoundFlagActive(boolean active){
+		if(musicOrSound){
+			StartupInfo.sound_handler.set_music_active(active);
+			if(!active)
+				StartupInfo.sound_handler.pauseMusic();
+		}else{
+			StartupInfo.sound_handler.set_sound_active(active);
+		}
+	}
+	
 	@Override
 	public void onEvent(Point p) {
 			if(checkHit(p)){
-				if(musicOrSound){
-					if (StartupInfo.sound_handler.is_music_active()) {
-						StartupInfo.sound_handler.set_music_active(false);
-						StartupInfo.sound_handler.pauseMusic();
-						setImage(Helper.getImageFromAssets(setImagePath(false)));
-					} else {
-						StartupInfo.sound_handler.set_music_active(true);
-						setImage(Helper.getImageFromAssets(setImagePath(true)));
-					}
-				}else{
-					if (StartupInfo.sound_handler.is_sound_active()) {
-						StartupInfo.sound_handler.set_sound_active(false);
-						setImage(Helper.getImageFromAssets(setImagePath(false)));
-					} else {
-						StartupInfo.sound_handler.set_sound_active(true);
-						setImage(Helper.getImageFromAssets(setImagePath(true)));
-					}
-				}
+				toggle();
 			}
+	}
+	
+	/**
+	 * Flips the bound flag and shows the matching texture, exactly as a touch inside the bounds
+	 * does. Returns the new state of the flag.
+	 */
+	public boolean toggle(){
+		boolean active = !isBoundFlagActive();
+		setBoundFlagActive(active);
+		setImage(Helper.getImageFromAssets(setImagePath(active)));
+		return active;
+	}
+	
+	/**
+	 * Re-reads the bound flag and swaps the texture if it no longer matches, for when the flag
+	 * was changed by something other than this button. Never changes the flag itself.
+	 */
+	public void refresh(){
+		boolean active = isBoundFlagActive();
+		String expected = active ? AssetConstants.option_check_on : AssetConstants.option_check_off;
+		if(!expected.equals(imagePath))
+			setImage(Helper.getImageFromAssets(setImagePath(active)));
 	}
 
 }
